Goblin raiders always offer their bash attack, even when the off hand no longer holds a shield. The raider is built as a sword-and-shield fighter, and the bash reads as a shield bash, so a raider stripped of its shield by a command, a dungeon setup or a later disarm still slams with a shield it does not have. Raiders without a shield should fight with slash and rush only. Handing the shield back should restore the bash. Raiders that keep their shield must behave exactly as they do today.

Right now the raider returns the same static three-entry KIT from attackKit() whatever it is holding. The constructor gives it an iron sword and a shield, both with zero drop chance. Nothing afterwards ties the attacks to that equipment, so slash, rush and bash stay available even with an empty off hand. The header comment calls the mob a sword-and-shield goblin. The bash entry is the heavy, slower hit, with 13 and 34 against 9 and 18 for slash, and it plays the slam clip. It is plainly the shield move, and it should depend on the shield.

The cleanest lever this class already owns is the attackKit() override. BattleMobEntity probably asks for the kit whenever it picks an attack rather than caching it once, since the hook is a method and not a constructor argument. That still has to be checked. If it holds, deciding between two kits inside attackKit() is enough, and resolution itself needs no change. That matters because the header says the raider relies entirely on the default resolution with no resolveAttack override, and I want to keep that promise.

I considered overriding resolution to cancel a bash at the moment it lands when the shield is missing. That would let the mob commit to an attack it can never deliver, and it would add the very override the header says this mob does without. Filtering the kit means the bash is never chosen in the first place. I also considered a third hand-written list with only slash and rush. Deriving it from KIT by streaming and dropping the bash entry is better, because a later tweak to slash or rush numbers then cannot leave the two lists out of step. Both lists are static and built once, so attackKit() allocates nothing per call.

The name "bash" now matters in two places: the filter and attackAnimId. I lift it into a SHIELD_ATTACK constant and use it in the KIT entry, the filter and attackAnimId alike. A rename then cannot make the shieldless filter silently keep the bash, or send the heavy attack to the light clip. I rewrite the KIT comment, since it currently says bash has a use only in attackAnimId, and that stops being true. The header comment's "three-attack kit" also needs the shieldless case added.

The check reads getOffhandItem().is(Items.SHIELD). It uses Items.SHIELD, the same item the constructor equips, so the default raider sees exactly what it spawned with. Any other off-hand item counts as no shield, and so does an empty stack, since an empty stack is not a shield. The check runs on every call, so re-equipping a shield brings the bash back without extra state. That also means nothing new needs saving: the off-hand item is already persisted with the entity's equipment.

For a freshly created raider, which is what the dungeon layout and the warchief's summons get from the entity type, the off hand holds a shield. attackKit() then returns the same KIT list as today: slash, rush and bash, with unchanged numbers. For a raider whose off hand has been cleared, today's code still returns all three entries. The new code returns a two-entry list holding slash and rush. attackAnimId still maps bash to 2 and the others to 1, so animations are unchanged wherever the bash is still used.

One edge case needs checking in BattleMobEntity. If it remembers a chosen attack by its index in the kit, and the shield vanishes mid-windup, the kit could shrink under it. Index 2 would then fall off the two-entry list. If it keeps the AttackDef itself, as the record type suggests, there is no issue. I note this as something to confirm rather than guard here, because the fix would belong in the base class. Attributes, poise, elite chance and the constructor's equipment and drop chances are untouched.

A test should pin down four things. A new raider's attackKit() has three entries, with bash last. After setting the off hand to an empty stack, the kit has two entries and none is named bash. Setting the off hand back to a shield restores all three. attackAnimId returns 2 for the bash entry of KIT and 1 for slash and rush.

@@ -1,8 +1,8 @@
 /*
  * Defines a sword-and-shield goblin melee mob that relies entirely on BattleMobEntity's default
- * attack resolution. It only supplies a three-attack kit, attributes, poise and elite chance, and
- * maps its attacks onto the shared feral miner animations. With no resolveAttack override, slash,
- * rush and bash all resolve the standard way.
+ * attack resolution. It only supplies a three-attack kit (two without a shield in the off hand),
+ * attributes, poise and elite chance, and maps its attacks onto the shared feral miner animations.
+ * With no resolveAttack override, slash, rush and bash all resolve the standard way.
  */
 package com.norlevan.entity;
 
@@ -22,14 +22,25 @@
 
 public final class GoblinRaiderEntity extends BattleMobEntity {
 
+    /** Name of the shield bash; selects animation id 2 and is dropped when the shield is gone. */
+    private static final String SHIELD_ATTACK = "bash";
+
     /**
-     * Only the name bash has a use elsewhere in the class, selecting animation id 2 in
-     * attackAnimId.
+     * Full kit for a raider holding its shield. Only the name bash has a use elsewhere in the
+     * class, selecting animation id 2 in attackAnimId and marking the attack that needs the shield.
      */
     private static final List<AttackDef> KIT = List.of(
             new AttackDef("slash",  9, true,  3.5f, 18, 2.8f),
             new AttackDef("rush", 7, true,  4f, 20, 2.7f),
-            new AttackDef("bash",13, false, 5.5f, 34, 2.6f));
+            new AttackDef(SHIELD_ATTACK,13, false, 5.5f, 34, 2.6f));
+
+    /**
+     * Kit for a raider whose off hand holds no shield: KIT without the bash, derived from KIT so
+     * the two lists never drift apart.
+     */
+    private static final List<AttackDef> KIT_WITHOUT_SHIELD = KIT.stream()
+            .filter(atk -> !SHIELD_ATTACK.equals(atk.name()))
+            .toList();
 
     public GoblinRaiderEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -50,7 +61,18 @@
                 .add(Attributes.KNOCKBACK_RESISTANCE, 0.15);
     }
 
-    @Override protected List<AttackDef> attackKit() { return KIT; }
+    /**
+     * The bash is a shield bash, so a raider whose off hand holds anything but a shield falls back
+     * to slash and rush. Checked on every call, so handing the shield back restores the bash.
+     */
+    @Override protected List<AttackDef> attackKit() {
+        return hasShield() ? KIT : KIT_WITHOUT_SHIELD;
+    }
+
+    private boolean hasShield() {
+        return this.getOffhandItem().is(Items.SHIELD);
+    }
+
     @Override protected float maxPoise() { return 22f; }
     @Override protected float eliteChance() { return 0.18f; }
 
@@ -66,6 +88,6 @@
      * treating 2 as the heavy id.
      */
     @Override protected int attackAnimId(AttackDef atk) {
-        return "bash".equals(atk.name()) ? 2 : 1;
+        return SHIELD_ATTACK.equals(atk.name()) ? 2 : 1;
     }
 }
